A sprite that gets its position through copyFrom, the copy constructor, createInstance or read keeps whatever prevPos it had before. The first update after that treats the jump as movement and turns tracking effects toward a made-up direction. A copied or loaded sprite should keep its heading until it actually moves.

update measures movement as pos minus prevPos. If tracking is on, the front effect is finished and that difference is non-zero, it sends atan2Degrees(dx, dy) to both effects, and then it sets prevPos to pos. copyFrom and read replace pos and every other field but never touch prevPos. So prevPos still holds the sprite's old position, or (0, 0, 0) for a fresh object.

Take a fresh sprite copied from one at (50, 40, 0) with tracking true. With no behavior movement, the first update sees dx 50 and dy 40 and turns both effects to atan2Degrees(50, 40), though nothing moved. A loaded leader in GameState2 has the same problem: it measures from its pre-load position to the restored one.

One option is to copy source.prevPos in copyFrom. That would also mean writing prevPos in write, which changes the save format. Nothing in the code needs the source's pending movement to survive a copy either. The simpler and consistent rule is that copyFrom and read set prevPos to the newly set pos. After that, the next update sees dx and dy of 0 and keeps the current heading, and movement tracking starts from the copied or loaded place. In the example above, the first update sends no angle, and a later move to (53, 40) sends atan2Degrees(3, 0) as expected. Because the copy constructor and createInstance both go through copyFrom, they are covered too. write stays exactly as it is, so saved data is unaffected.

The header comment says prevPos is something "only update sets", which stops being true, so it needs rewording to describe the reset. A test should copy a tracking sprite with a finished front effect from a source at a non-zero position and check that the first update sends no command to either effect. It should then read a sprite back from a written stream and check the same. A last check should confirm that a real move after the copy still produces the angle for that move alone.

@@ -3,7 +3,8 @@
  * the behavior move pos, turns the effects toward the movement since the last update, then records
  * prevPos. paint draws the effects around the position, with the front one raised by the height,
  * and paintAll draws a Vector of sprites in either order. copyFrom, read and write carry every
- * field except prevPos, which only update sets.
+ * field except prevPos; copyFrom and read reset it to the new pos so the next update sees no
+ * movement, and otherwise only update sets it.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -72,6 +73,9 @@
 
         pos.copyFrom(source.pos);
 
+        // Start tracking from the copied position, so the jump is not taken as movement.
+        prevPos.copyFrom(pos);
+
         // The effects and behavior go through GameUtil.copyObject, and GameState2 relinks the
         // leader's behavior to a fresh root right after copying.
         frontEffect = (SpriteBase) GameUtil.copyObject(source.frontEffect);
@@ -123,6 +127,8 @@
 
     public void read(DataInputStream stream) throws Exception {
         pos.read(stream);
+        // Start tracking from the loaded position, so the jump is not taken as movement.
+        prevPos.copyFrom(pos);
         frontEffect = (SpriteBase) GameUtil.readObject(stream);
         backEffect = (SpriteBase) GameUtil.readObject(stream);
         behavior = (Node) GameUtil.readObject(stream);
